The Wi-Fi toggle row falls out of step with its parameters once it is on screen. If settingsItem arrives with a different isEnabled, the switch keeps showing the old value, and if a new onEvent is passed, taps still go to the first one. The row should follow the latest isEnabled and report to the current onEvent, while a tap still flips the switch at once.

WifiSettingsToggle reads both settingsItem.isEnabled and onEvent only once. checkedState comes from a remember without keys, so mutableStateOf(settingsItem.isEnabled) runs on the first composition and its result is kept for as long as the composable stays in the composition. onToggle is also wrapped in a remember without keys, so it holds on to the onEvent from that same first pass. Recomposing with new arguments therefore changes neither the checked value nor the receiver of SetWifiOnlyPlayback.

Suppose the row is first composed with isEnabled = false, perhaps before the stored setting has loaded, and is then recomposed with isEnabled = true. Today checkedState.value stays false, so the switch shows the wrong setting, and the next tap asks for true, which is already the current value. Once the state is keyed on settingsItem.isEnabled, the second composition creates a fresh state holding true, and the next tap sends SetWifiOnlyPlayback(false). Similarly, if the first composition gets callback A and a later one gets callback B, a tap calls A today and should call B.

I key on settingsItem.isEnabled and not on the whole settingsItem, because a new title or footer alone is no reason to throw away a value the user has just tapped. A LaunchedEffect that copies isEnabled into the state would also work, but the copy would happen only after a composition that still uses the old value. Keyed remember gives the right value in the same pass. I also keep the local state, since reading isEnabled directly would make the switch wait for whoever handles the event.

Keying checkedState has a consequence for onToggle: a lambda that is still remembered without keys would write to the discarded state object, and taps would stop moving the switch after the first reseed. I could give that remember the keys checkedState and onEvent, but a plain lambda has no key list that can go out of date, and it always captures the state and callback of the current composition. Its body keeps the same order, with the local state first and the event second. Reseeding sends nothing, because only onToggle calls onEvent. The comments that describe the one-time seed and the retained callback become false, so they need to change too, and the file header should mention the reseeding.

One limit remains: if a tap moves the local value to true and the handler refuses it, so that isEnabled stays false throughout, the key does not change and the row keeps showing true, as it does today. A Compose test should recompose with isEnabled going from false to true, and check that the switch is on and that no event was sent. It should then tap and expect both an off switch and SetWifiOnlyPlayback(false). A second case should swap onEvent between compositions and check that only the new callback receives the tap, and a third should change only the title after a tap and check that the tapped value survives.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings toggle row with a title, a switch and an optional footer, and reports each
- * change as a SetWifiOnlyPlayback event. The checked value lives in local remembered state, and
- * both the row's toggleable modifier and the Switch call the same onToggle lambda, which updates
- * that state and then sends the event.
+ * change as a SetWifiOnlyPlayback event. The checked value lives in local remembered state, which
+ * is seeded again whenever settingsItem.isEnabled changes. Both the row's toggleable modifier and
+ * the Switch call the same onToggle lambda, which updates that state and then sends the event to
+ * the current onEvent.
  */
 package com.dortano.feature.settings.ui
 
@@ -32,19 +33,19 @@
     settingsItem: SettingsItem.SettingsToggleModel,
     onEvent: (SettingsScreenEvent) -> Unit
 ) {
-    // The switch state is seeded once from the item and kept locally, so a later change to
-    // settingsItem.isEnabled does not reset it while this composable stays in the composition.
-    val checkedState = remember { mutableStateOf(settingsItem.isEnabled) }
+    // The switch state is kept locally and seeded again whenever settingsItem.isEnabled changes.
+    // Only isEnabled is the key, so a new title or footer does not discard a value just tapped.
+    val checkedState = remember(settingsItem.isEnabled) {
+        mutableStateOf(settingsItem.isEnabled)
+    }
 
-    // Remembered without keys, so this lambda keeps the onEvent captured on first composition; an
-    // onEvent passed on a later recomposition is not used.
-    val onToggle = remember {
-        { checked: Boolean ->
-            checkedState.value = checked
-            // The local state is set before the event is sent, so the switch shows the new value
-            // at once, whatever handles the event.
-            onEvent(SettingsScreenEvent.SetWifiOnlyPlayback(checked))
-        }
+    // Not wrapped in a remember of its own: the lambda has to write to the current checkedState,
+    // which is replaced on each new seed, and to call the onEvent of the latest composition.
+    val onToggle: (Boolean) -> Unit = { checked ->
+        checkedState.value = checked
+        // The local state is set before the event is sent, so the switch shows the new value
+        // at once, whatever handles the event.
+        onEvent(SettingsScreenEvent.SetWifiOnlyPlayback(checked))
     }
 
     Column(modifier = Modifier
